The avatar row under a like notification decides things in two different ways. Whether the row shows and what the text prefix says come from the total liker count. Whether the "more" icon appears depends only on how many members came in the list.

This causes two problems. When an item reports more likers than it carries members, there is no "more" icon, so the full liker list cannot be reached. When the count is above one but no members arrived, an empty strip is shown. The row should follow the count consistently and hide when there is nothing to show.

Today the bind method reads two separate facts about the likers of an item. One is `memberListCount`, the total the server reports. The other is `memberList`, the members it actually sends, each with a photo and a member id. The count alone drives the "等N人" prefix and whether `parentView` is made visible. The list alone drives what goes inside the row. Inside the visible row, the branch on `memberList.size()>3` picks between "three avatars plus the more icon" and "one avatar per member".

The two facts can disagree, and two visible defects follow from that. The first is the empty strip. With a count of 2 and a null or empty list, the row is set to VISIBLE and cleared, and the list check then skips everything. The user sees a blank band taking up space under the text. The existing comment even admits this. The second is the missing way out. Suppose an item says 8 likers but carries only three members, which is plausible if the server sends a short preview list. The text reads "等8人…" and the row shows three avatars, but `memberList.size()>3` is false, so no more icon is added. Nothing in the row opens `ThumpUpActivityHBJW` for the other five people.

I want one rule that both halves follow. The row appears only when the count says more than one member liked the content and at least one member actually arrived. It then shows up to three avatars taken from the list. The more icon follows whenever either the list or the count holds more likers than the avatars on screen. Using "either" rather than only the count matters. A stale, lower count combined with a long list must not lose the icon that the list-size rule gives today.

The avatar construction is also written twice, once in the index loop and once in the for-each loop. The only differences are how the member is reached and the `finalI` copy needed for the anonymous listener. Once the number of avatars becomes `min(size, 3)`, a single loop covers both cases, and the duplication disappears naturally. I will pull the avatar into its own builder that takes the member bean. The listener then captures that bean directly, the way the for-each branch already does. The index lookup at click time goes away, because it only existed to satisfy the capture rule.

I also move the whole row rebuild out of `onBindVH` into a private helper that receives the holder, the bean, the list and the count. `onBindVH` already computes `memberList` and `memberListCount`, the count for the text prefix, so passing them avoids reading the bean twice. The helper can return early when the row must be hidden, which reads better than the nested `if` blocks. The more icon gets its own small builder as well. It keeps its 20dp size, `ic_message_thump_more` drawable, and the call to `ThumpUpActivityHBJW.start` with the content id, the type and 0.

The limit of three gets a named constant instead of the literal in two places. It stays private, since nothing outside the adapter has any business with it, and the public fields and constructor stay as the fragment uses them. The fragment builds the adapter with a context and its own data list and holds it in a field. None of that changes.

Clearing the row now happens before the visibility decision, not only on the visible path. In the hidden case the stale avatars would not be seen anyway. Clearing them still means a hidden holder does not keep Glide targets and click listeners pointing at members from an earlier bind. It also leaves one place that owns the contents of `parentView`.

I considered an alternative that the code itself suggests: keep the current structure and add a third branch for "count above list size". That keeps the duplicated avatar code and adds another copy. It also leaves the empty-row case alone unless I touch the outer condition anyway. Another option is to add the icon purely on `memberListCount > 3`. That would drop the icon when the list is longer than the count, which the present code handles. Comparing against the number actually shown covers every combination with one expression.

I keep the look of each avatar exactly as it is. That means a 40dp square converted through `HB_JW_ScreenTools`, the 15-pixel right padding (still pixels, not dp), and `loadCircleImage` with the member's photo. The comment about the pixel padding moves with the code into the builder. I compute the 40dp size once and reuse it for width and height rather than calling `dip2px` twice. The value is the same. Adding the click listener before the view joins the row instead of after makes no difference to behaviour.

Comments elsewhere in the file become false and need fixing. The header says the "more" icon appears when there are more than three likers. It now also appears when the count exceeds the avatars shown, and the row stays hidden without member data. The comment on `memberList` in `onBindVH` says the count drives whether the avatar row appears, which is now only half the story. The `ViewHolder` doc says the avatars are built in `onBindVH`, and they are now built by the helper. The long comments inside the removed block go with it. Their still-true parts, about recycling and the 15-pixel padding, are carried into the helper.

Here are concrete cases, old versus new. Count 5, five members: before, three avatars and the icon. After, shown is `min(5, 3)` = 3, the list size 5 exceeds 3, so three avatars and the icon, unchanged. Count 2, two members: before, two avatars and no icon. After, shown is 2, and neither 2 > 2 nor 2 > 2 holds, so two avatars and no icon, unchanged. Count 8, three members: before, three avatars, no icon. After, three avatars plus the icon, because 8 > 3. Count 2, empty list: before, a visible empty row. After, the row is GONE. Count 1 with any list: hidden before and after, since `memberListCount <= 1` returns early.

There is a subtler case: count 4 with two members. Before, two avatars and no icon. After, two avatars and the icon, because 4 > 2. This is deliberate. The text says four people and only two are visible, so the list screen is the only way to see the rest. The reverse mismatch, count 2 with five members, still gets three avatars and the icon from the list-size side of the condition, as today.

The text prefix is untouched. "等"+count+"人" still appears whenever the count is above 1, even when the row ends up hidden for lack of members. That seems right, because the count is the server's claim about the content and the text is just reporting it. The picture, name, time and main liker click handlers are outside this work and keep their current code.

A test should bind items through the adapter into a real holder and assert on `parentView`: its visibility, its child count, and whether the last child is the more icon. The cases to pin down are (5, five members) → 4 children, (2, two members) → 2 children, (8, three members) → 4 children, (4, two members) → 3 children, (2, empty) → GONE with no children, and (2, null) → GONE. A rebind test should bind a five-member item and then a two-member item into the same holder, and expect exactly 2 children. Clicking the icon should start the liker list with the item's content id and type, and clicking an avatar should start the profile of the corresponding member.

@@ -3,9 +3,10 @@
  * liker's avatar, name and time, the content text and an optional picture. When more than one
  * member liked the same content, the text gets a count prefix. The row's parent_view is then
  * rebuilt on every bind with up to three tappable liker avatars, each opening
- * LookUserActivityHBJW. When there are more than three likers, a "more" icon is added that opens
- * ThumpUpActivityHBJW for that content. The avatar and name of the main liker open their profile
- * as well.
+ * LookUserActivityHBJW. Whenever the member list or the liker count holds more likers than the
+ * avatars shown, a "more" icon is added that opens ThumpUpActivityHBJW for that content. The row
+ * stays hidden when no member data came with the item. The avatar and name of the main liker open
+ * their profile as well.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -47,6 +48,12 @@
      */
     public List<HB_JW_MineMessageThumpUpBean.ResultBean> data;
 
+    /**
+     * At most this many liker avatars are placed in parent_view; further likers are reached
+     * through the "more" icon.
+     */
+    private static final int MAX_MEMBER_AVATARS = 3;
+
     public MineMessageFavoriteAdapterHBJW(Context context, List<HB_JW_MineMessageThumpUpBean.ResultBean> list) {
         this.context = context;
         this.data = list;
@@ -72,7 +79,7 @@
         String content = resultBean.getContent();
         String picture = resultBean.getPicture();
         // memberList holds the likers, each with a photo and a memberId. memberListCount is the
-        // total, and it drives both the text prefix and whether the avatar row appears.
+        // total; it drives the text prefix and, together with memberList, the avatar row.
         List<HB_JW_MineMessageThumpUpBean.ResultBean.MemberListBean> memberList = resultBean.getMemberList();
         int memberListCount = resultBean.getMemberListCount();
 
@@ -108,70 +115,7 @@
         else
             holder.timeText.setText("");
 
-        // The avatar row appears only when the count is above 1. The count and the list are
-        // checked separately, so a count of 2 with a null or empty list shows an empty row.
-        if (memberListCount > 1){
-            holder.parentView.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the views added on an earlier bind are removed first;
-            // without this, avatars would pile up across binds.
-            holder.parentView.removeAllViews();
-            if (memberList!=null&&memberList.size()>0){
-                // More than three likers gives the first three avatars plus a "more" icon; three
-                // or fewer gives one avatar per member. For example, 5 members produce 3 avatars
-                // and the icon, while 2 members produce 2 avatars.
-                if (memberList.size()>3){
-                    for (int j = 0 ; j < 3 ; j++){
-                        CircleImageView circleImageView = new CircleImageView(context);
-                        // The right padding is 15 pixels, not dp, and spaces the avatars apart.
-                        // Each avatar is 40dp, converted to pixels by HB_JW_ScreenTools.
-                        circleImageView.setPadding(0 , 0 , 15 , 0);
-                        circleImageView.setLayoutParams(new ViewGroup.LayoutParams(HB_JW_ScreenTools.instance(context).dip2px(40),HB_JW_ScreenTools.instance(context).dip2px(40)));
-                        HB_JW_GlideUtil.loadCircleImage(context ,memberList.get(j).getPhoto() , circleImageView);
-                        holder.parentView.addView(circleImageView);
-                        // j is copied into a final local because the anonymous listener can only
-                        // capture effectively final variables. The member is looked up from
-                        // memberList again at click time.
-                        final int finalI = j;
-                        circleImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LookUserActivityHBJW.start(context , memberList.get(finalI).getMemberId());
-                            }
-                        });
-                    }
-                    // A 20dp icon follows the three avatars. Tapping it opens ThumpUpActivityHBJW
-                    // with this item's contentId and type, and 0 as the last argument.
-                    ImageView imageView= new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(HB_JW_ScreenTools.instance(context).dip2px(20),HB_JW_ScreenTools.instance(context).dip2px(20)));
-                    imageView.setImageResource(R.drawable.ic_message_thump_more);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ThumpUpActivityHBJW.start(context , resultBean.getContentId() , resultBean.getType() , 0);
-                        }
-                    });
-                    holder.parentView.addView(imageView);
-                }else {
-                    // The loop variable is effectively final for each iteration, so each listener
-                    // captures its own member directly.
-                    for (HB_JW_MineMessageThumpUpBean.ResultBean.MemberListBean memberListBean : memberList) {
-                        CircleImageView circleImageView = new CircleImageView(context);
-                        circleImageView.setPadding(0 , 0 , 15 , 0);
-                        circleImageView.setLayoutParams(new ViewGroup.LayoutParams(HB_JW_ScreenTools.instance(context).dip2px(40),HB_JW_ScreenTools.instance(context).dip2px(40)));
-                        HB_JW_GlideUtil.loadCircleImage(context , memberListBean.getPhoto() , circleImageView);
-                        holder.parentView.addView(circleImageView);
-                        circleImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LookUserActivityHBJW.start(context , memberListBean.getMemberId());
-                            }
-                        });
-                    }
-                }
-            }
-        }else {
-            holder.parentView.setVisibility(View.GONE);
-        }
+        bindMemberRow(holder , resultBean , memberList , memberListCount);
 
         // Tapping the main liker's avatar or name opens that user's profile via getAddUserId from
         // this bind's bean.
@@ -190,8 +134,72 @@
     }
 
     /**
+     * Rebuilds parent_view for one row. The row is shown only when more than one member liked the
+     * content and at least one member came with the item. Up to MAX_MEMBER_AVATARS avatars are
+     * added, followed by the "more" icon whenever the list or the count holds more likers than the
+     * avatars shown. For example, a count of 8 with 3 members gives 3 avatars and the icon, while
+     * a count of 2 with 2 members gives 2 avatars and no icon.
+     */
+    private void bindMemberRow(ViewHolder holder, HB_JW_MineMessageThumpUpBean.ResultBean resultBean,
+                               List<HB_JW_MineMessageThumpUpBean.ResultBean.MemberListBean> memberList, int memberListCount) {
+        // Holders are recycled, so the views added on an earlier bind are removed first;
+        // without this, avatars would pile up across binds.
+        holder.parentView.removeAllViews();
+        if (memberListCount <= 1 || memberList == null || memberList.isEmpty()){
+            holder.parentView.setVisibility(View.GONE);
+            return;
+        }
+        holder.parentView.setVisibility(View.VISIBLE);
+        int shown = Math.min(memberList.size() , MAX_MEMBER_AVATARS);
+        for (int j = 0 ; j < shown ; j++){
+            holder.parentView.addView(createMemberAvatar(memberList.get(j)));
+        }
+        if (memberList.size() > shown || memberListCount > shown){
+            holder.parentView.addView(createMoreIcon(resultBean));
+        }
+    }
+
+    /**
+     * Builds one tappable liker avatar that opens LookUserActivityHBJW for that member.
+     */
+    private CircleImageView createMemberAvatar(HB_JW_MineMessageThumpUpBean.ResultBean.MemberListBean memberListBean) {
+        CircleImageView circleImageView = new CircleImageView(context);
+        // The right padding is 15 pixels, not dp, and spaces the avatars apart.
+        // Each avatar is 40dp, converted to pixels by HB_JW_ScreenTools.
+        circleImageView.setPadding(0 , 0 , 15 , 0);
+        int size = HB_JW_ScreenTools.instance(context).dip2px(40);
+        circleImageView.setLayoutParams(new ViewGroup.LayoutParams(size , size));
+        HB_JW_GlideUtil.loadCircleImage(context , memberListBean.getPhoto() , circleImageView);
+        circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LookUserActivityHBJW.start(context , memberListBean.getMemberId());
+            }
+        });
+        return circleImageView;
+    }
+
+    /**
+     * Builds the 20dp "more" icon. Tapping it opens ThumpUpActivityHBJW with this item's contentId
+     * and type, and 0 as the last argument.
+     */
+    private ImageView createMoreIcon(HB_JW_MineMessageThumpUpBean.ResultBean resultBean) {
+        ImageView imageView = new ImageView(context);
+        int size = HB_JW_ScreenTools.instance(context).dip2px(20);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size , size));
+        imageView.setImageResource(R.drawable.ic_message_thump_more);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThumpUpActivityHBJW.start(context , resultBean.getContentId() , resultBean.getType() , 0);
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Holds the views of one item_mine_message row. parentView is the LinearLayout that receives
-     * the avatars built in onBindVH.
+     * the avatars built in bindMemberRow.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
